The rules for how a stored user's flags and device list are represented in the database are spelled out by hand at every use. The null-or-0/1 handling of booleans appears twice on the read side and twice on the write side. The device list's empty-string and JSON rule is split between two distant blocks that must agree. Someone changing one side can easily miss the other and corrupt what is read back. Each rule should be stated once, with its reading and writing halves together. Stored data, returned users and thrown errors must stay exactly as they are.

The mapping between a UserResp and its row contains two real encodings. Booleans become 0 or 1 with SQL NULL for null, and the mbb list becomes Gson JSON with an empty string for no devices. Everything else is close to a direct copy. The trouble is that these two encodings are written out inline wherever a column needs them, so the knowledge sits in the middle of long blocks of temporaries instead of in a place I can point at.

On the read side, isGuest and eligibleReceiveGift each get their own nullable Int, their own isNull check, their own getInt call and their own comparison with 0. The two copies are not even laid out alike: one spreads the let over three lines and carries a comment, the other fits on one line and has none. A reader has to compare them to be sure they mean the same thing, which they do.

The write side repeats the pattern the other way round. Each flag is turned into a nullable Int through let, then tested for null, then bound with bindNull or bindLong after a toLong conversion. Positions 4 and 6 therefore hold the same seven lines with different names. With the two on the read side, that makes four hand-written statements of one small rule, and nothing but care keeps them in step.

The mbb list is the more delicate case, because its two halves are not obvious inverses. Writing sends both null and an empty list to an empty string, and only a non-empty list goes through Gson. Reading sends NULL and an empty string to emptyList, and anything else through an array of MBB. The existing comment in bind has to explain what getUser does with the empty string, which is a good sign that the two belong side by side.

So I want one reading and one writing operation per encoding, kept as neighbours in the class. I make them private extension functions on Cursor and SupportSQLiteStatement that take the index, because both call sites already have exactly those two things to hand. A flag read becomes a single call with _cursorIndexOfIsGuest, and a flag write becomes a single call with position 4 and value.isGuest. The adapter is an inner class, so it can reach private members of the enclosing class without any extra wiring.

An alternative is a pair of pure conversions, from Boolean to Int and back, leaving the cursor and statement calls where they are. That removes very little. Most of the bulk is the null handling around isNull and bindNull, and it would remain at all four boolean sites. Since null is part of the encoding, I prefer the operation that owns the column access to own the null case as well.

I also consider widening the same treatment to the contact number, which has its own null check next to these blocks. I leave it alone. It has no encoding to keep consistent: the string is stored as it is, and null is simply NULL. Pulling it in would make the rewrite larger without putting any further storage rule in one place, and it would blur what the new functions are for.

Taking one flag through both versions: with isGuest set to true, the present bind computes 1 and calls bindLong with position 4 and the value 1. The new writing function does the same with a literal long. With eligibleReceiveGift null, the present code calls bindNull on position 6, and so does the new function. A false flag binds 0 in both. The bound values are identical, so rows written before and after the rewrite cannot be told apart.

Reading the same columns, a stored 1 gives true, a stored 0 gives false and NULL gives null, before and after. A stored 2 is worth checking too: the present comparison is with 0 rather than with 1, so it yields true. I keep the comparison as not equal to 0. Writing it as equal to 1 would look tidier beside the writing half, but it would silently change how an unusual value is read.

For the list, a user with mbb null binds an empty string at position 5, and reading that column back gives an empty list rather than null. That loss of distinction exists today and I keep it, because storing NULL or the text of an empty JSON array instead would alter saved data. A column that does hold an empty JSON array still goes through Gson and gives an empty list, and a column holding NULL still gives one without Gson being involved.

Text that Gson cannot parse is the remaining edge. At present the exception leaves the mapping, and the new reading function has no catch, so it still does. Falling back to an empty list is tempting while I am here, but a caller could then save that user and overwrite the damaged text with nothing. That is a separate decision about losing data and does not belong in a change that promises the same results.

One small thing does shift in the writing half. The present code reads value.mbb up to three times, with a double-bang on the isEmpty check, whereas the new function receives the list once as an argument and can rely on isNullOrEmpty. For any user that is not being modified during the save the outcome is the same. It also removes a place where a list set to null between the check and the use would raise an error.

The Cursor type now has to be named in a signature, so it needs an import that inference makes unnecessary today. The descriptive comment at the top of the file also deserves attention: it says that each method reverses the other's encoding, which stays true in effect, but it should now tell the reader where that pairing lives. The comments about 0, NULL, empty strings and parse failures move with the rules they describe, so none is left explaining code that has gone.

A test should pin the round trip: save a user, read it back and compare, for each flag as true, false and null, and for the list as null, empty and holding one device. It should also look at the raw row, expecting 1, 0 or NULL for the flags and an empty string for the first two list cases, since a round trip alone would not notice both halves drifting together. Two rows inserted directly, one with a flag of 2 and one with broken JSON, would cover the read-only cases.

@@ -2,12 +2,14 @@
  * Reads and writes the single stored user through Room. getUser maps the first row of the `user`
  * table into a UserResp, and saveUser writes one through an INSERT OR REPLACE adapter inside a
  * transaction. Booleans are stored as 0/1 integers, with null kept as SQL NULL. The mbb device
- * list is stored as Gson JSON, with an empty string meaning no devices, and each method reverses
- * the other's encoding. Both methods go through CoroutinesRoom.execute, so they suspend instead of
+ * list is stored as Gson JSON, with an empty string meaning no devices. Each of these encodings is
+ * defined once, by a getStored/bindStored pair of helpers that reverse each other. Both methods go
+ * through CoroutinesRoom.execute, so they suspend instead of
  * blocking the caller.
  */
 package user.db
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -67,41 +69,10 @@
                         } else {
                             _cursor.getString(_cursorIndexOfContactNumber)
                         }
-                        val _tmpIsGuest: Boolean?
-                        val _tmp: Int?
-                        _tmp = if (_cursor.isNull(_cursorIndexOfIsGuest)) {
-                            null
-                        } else {
-                            _cursor.getInt(_cursorIndexOfIsGuest)
-                        }
-                        // The stored integer becomes a Boolean: 0 gives false, any other value
-                        // gives true (for example 1 gives true), and NULL stays null.
-                        _tmpIsGuest = _tmp?.let {
-                            it != 0
-                        }
-                        val _tmpMbb: List<MBB>
-                        val _tmp_1: String?
-                        _tmp_1 = if (_cursor.isNull(_cursorIndexOfMbb)) {
-                            null
-                        } else {
-                            _cursor.getString(_cursorIndexOfMbb)
-                        }
-                        // The device list is stored as JSON; a missing or empty value reads as an empty list.
-                        _tmpMbb = if (_tmp_1 == null || _tmp_1.isEmpty()) {
-                            emptyList()
-                        } else {
-                            // Parsing into an array and converting it gives a List<MBB>; JSON that
-                            // Gson cannot parse makes it throw out of getUser.
-                            Gson().fromJson(_tmp_1, Array<MBB>::class.java).toList()
-                        }
-                        val _tmpEligibleReceiveGift: Boolean?
-                        val _tmp_2: Int?
-                        _tmp_2 = if (_cursor.isNull(_cursorIndexOfEligibleReceiveGift)) {
-                            null
-                        } else {
-                            _cursor.getInt(_cursorIndexOfEligibleReceiveGift)
-                        }
-                        _tmpEligibleReceiveGift = _tmp_2?.let { it != 0 }
+                        val _tmpIsGuest = _cursor.getStoredBoolean(_cursorIndexOfIsGuest)
+                        val _tmpMbb = _cursor.getStoredMbbList(_cursorIndexOfMbb)
+                        val _tmpEligibleReceiveGift =
+                            _cursor.getStoredBoolean(_cursorIndexOfEligibleReceiveGift)
                         UserResp(
                             _tmpPrimary, _tmpId,
                             _tmpContactNumber, _tmpIsGuest, _tmpMbb, _tmpEligibleReceiveGift
@@ -133,6 +104,51 @@
         })
     }
 
+    /**
+     * Reads a Boolean column: 0 gives false, any other value gives true, and NULL stays null.
+     * Reverses [bindStoredBoolean].
+     */
+    private fun Cursor.getStoredBoolean(index: Int): Boolean? {
+        return if (isNull(index)) {
+            null
+        } else {
+            getInt(index) != 0
+        }
+    }
+
+    /**
+     * Binds a Boolean as 1 or 0, with null kept as SQL NULL.
+     */
+    private fun SupportSQLiteStatement.bindStoredBoolean(index: Int, value: Boolean?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, if (value) 1L else 0L)
+        }
+    }
+
+    /**
+     * Reads a device list stored as JSON; NULL or an empty string reads as an empty list.
+     * JSON that Gson cannot parse makes it throw. Reverses [bindStoredMbbList].
+     */
+    private fun Cursor.getStoredMbbList(index: Int): List<MBB> {
+        val json = if (isNull(index)) null else getString(index)
+        return if (json.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // Parsing into an array and converting it gives a List<MBB>.
+            Gson().fromJson(json, Array<MBB>::class.java).toList()
+        }
+    }
+
+    /**
+     * Binds a device list as JSON. A null list and an empty list are both stored as an empty
+     * string, so both come back as empty.
+     */
+    private fun SupportSQLiteStatement.bindStoredMbbList(index: Int, value: List<MBB>?) {
+        bindString(index, if (value.isNullOrEmpty()) "" else Gson().toJson(value))
+    }
+
     private inner class UserInsertAdapter(db: RoomDatabase) : EntityInsertionAdapter<UserResp>(db) {
         override fun createQuery(): String {
             // OR REPLACE makes a row that clashes with an existing one on a key or unique
@@ -158,28 +174,9 @@
             } else {
                 statement.bindString(3, value.contactNumber!!)
             }
-            val _tmp: Int?
-            _tmp = value.isGuest?.let { if (it) 1 else 0 }
-            if (_tmp == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindLong(4, _tmp.toLong())
-            }
-            // A missing or empty device list is stored as an empty string.
-            if (value.mbb == null || value.mbb!!.isEmpty()) {
-                // getUser turns an empty string back into an empty list, so a null list and an
-                // empty list both come back as empty.
-                statement.bindString(5, "")
-            } else {
-                statement.bindString(5, Gson().toJson(value.mbb))
-            }
-            val _tmp_1: Int?
-            _tmp_1 = value.eligibleReceiveGift?.let { if (it) 1 else 0 }
-            if (_tmp_1 == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindLong(6, _tmp_1.toLong())
-            }
+            statement.bindStoredBoolean(4, value.isGuest)
+            statement.bindStoredMbbList(5, value.mbb)
+            statement.bindStoredBoolean(6, value.eligibleReceiveGift)
         }
     }
 }
